The cipher and digest helpers say the same things several times over. The MD5 and SHA1 methods each carry their own copy of the hex formatting, and the MD5 copy has a counter that can never matter. The cipher methods repeat the run-then-log steps and thread results through variables that start as null. A fix to one copy can easily miss the other. Please simplify this so each piece of logic exists once and the control flow reads straight through. Callers must notice nothing: same return values, null results, exceptions and log messages as today.

The clearest duplication is in the two digest methods. Both md5 and sha1 get a MessageDigest, feed it the bytes of a string, walk the digest, append each byte with the "%02X" format, and print the stack trace if the algorithm is missing. The only things that really differ are the algorithm name, the extra log call in sha1, and some decoration in md5.

That decoration deserves a closer look, because it makes the two loops seem to do different work. In md5 the loop keeps a counter i and breaks once it exceeds 15. An MD5 digest is always 16 bytes, so the indices run from 0 to 15, and the loop ends by itself before the break can fire. The local variable is also called sha256 although it holds an MD5 digest, which makes a reader stop and check. Neither the counter nor the name carries any behaviour, so nothing needs to be carried over.

So I want one private method, hexDigest, taking the algorithm name and the text. It returns the uppercase hex string, or null after printing the stack trace when the algorithm is not available. That is the outcome both methods have now: result starts as null, and the catch block leaves it that way. Returning from inside the try and returning null after the catch says the same thing without the variable.

The call to getBytes without a charset has to stay as it is. Both copies use the platform default encoding, and the comment in md5 already says the digest of non-ASCII text depends on it. Naming a charset while merging would look tidy but could change digests on some platforms, so it is not part of this work. The comment moves with the call into the shared method, where it now covers SHA1 too.

Stability matters here because sha1 has a real consumer: a utility in the identity service code passes it a string built from a value, the package name and the word "android", and returns the digest directly. That result is probably used as an identifier somewhere, so every character of it has to match what comes out today, including the uppercase digits.

Taking "abc" as an example, the present sha1 gives A9993E364706816ABA3E25717850C26C9CD0D89D, 40 characters from 20 bytes, and logs it under the "SHA1" tag. With the shared method the same bytes go through the same format call, so the string and the log entry are identical. For md5, "abc" gives 900150983CD24FB0D6963F7D28E17F72 both ways: the counter reaches 16 only after the last byte has been appended, so dropping it loses no digit.

I keep the logging in sha1 itself and do not move it into hexDigest. md5 does not log its result at present, and a shared log line would make it start doing so. A flag to switch logging on and off would be worse than one line left in the one method that needs it.

The cipher side has a smaller version of the same problem. The decryptFile that builds its own cipher and the decryptFile that receives one both call doFinal, log "finished decrypting from file" and return the bytes. The encryptFile that receives a cipher does the same with an encrypting message. I put that sequence into a private runCipher that takes the message as a parameter. The log still comes after doFinal, so a call that throws logs nothing, as now.

The tempting step is to go further and have the token-based methods delegate to the overloads that take a cipher. That would be wrong. Those overloads answer a null cipher with null, whereas the token-based ones call doFinal on it straight away and so throw a NullPointerException, which their comments state openly. Delegating would turn an exception into a quiet null for a caller with a null token. So runCipher makes no null check, and each public method keeps its own answer to that case.

The token-based encryptFile has another quirk: it is the only one of the four that logs nothing. Sending it through runCipher would add a message that does not appear today, so I only drop its pointless local and return the result of doFinal directly. It stays a slight asymmetry, but evening it out is a separate decision about logging and should not slip in with a cleanup.

For the null case, consider decryptFile with a null cipher and any input. At present ret begins as null, the if block is skipped, and null is returned without a log entry. With the conditional expression, cipher != null is false, so null comes back and runCipher is never entered. With a usable cipher, the bytes from doFinal come back after the log line, in both forms. The encrypting overload follows the same pattern.

The initCipher that takes a token and an identifier has the same null-first shape: a cipher variable set to null, a condition wrapping a nested try, and one return at the bottom. I turn the condition into an early return of null when either value is missing, and the try block then returns the finished cipher itself. The negation has to be right: token != null && identifier != null becomes token == null || identifier == null. A null identifier with a valid token must still give null, even though the identifier plays no part in the key.

Inside that method the sequence stays exactly as it is: generateKey, the SecretKeySpec, getInstance with "AES", then init with the requested mode. Any exception from those four steps is still caught and wrapped in a CryptoException. The early return sits outside the try, but a null comparison cannot throw, so nothing escapes the wrapping that was covered before. The public signatures do not change, and both new methods are private, so no other file has to be touched.

Tests should pin the behaviour that a later tidy-up might flatten. The two "abc" digests above are worth fixing as literals, along with a null argument to md5 and sha1, which throws a NullPointerException from getBytes before and after. On the cipher side I would check that a null cipher gives null from both overloads, that a null token makes the token-based methods throw, and that initCipher returns null when only the identifier is missing. A round trip through one encrypting and one decrypting cipher would cover runCipher; since Log is an Android class, these probably need a device or a stubbed Log.

@@ -38,11 +38,7 @@
 		 
 		// initCipher returns null for a null token or identifier, in which case this line throws a
 		// NullPointerException.
-		byte[] ret = cipher.doFinal(input);
-		
-        Log.d(CryptoUtil.TAG, "finished decrypting from file");
-        
-		return ret;
+		return CryptoUtil.runCipher(cipher, input, "finished decrypting from file");
 
     }
 
@@ -53,16 +49,7 @@
     public static byte[] decryptFile(Cipher cipher, byte[] input)
             throws Exception {
 
-    	byte[] ret = null;
-    	
-    	if (cipher != null)
-    	{
-			ret = cipher.doFinal(input);
-
-			Log.d(CryptoUtil.TAG, "finished decrypting from file");
-    	}
-		
-		return ret;
+    	return (cipher != null) ? CryptoUtil.runCipher(cipher, input, "finished decrypting from file") : null;
 
     }
 
@@ -76,23 +63,25 @@
 
 	    // As with decryption, a null token or identifier leaves the cipher null and makes this
 	    // line throw a NullPointerException.
-	    byte[] ret = cipher.doFinal(input);
-				
-		return ret;
+	    return cipher.doFinal(input);
     }
 
     public static byte[] encryptFile(Cipher cipher, byte[] input) throws Exception {
 
-    	byte[] ret = null;
+        return (cipher != null) ? CryptoUtil.runCipher(cipher, input, "finished encrypting from file") : null;
+    }
 
-        if (cipher != null)
-        {
-    		ret = cipher.doFinal(input);
+    /**
+     * Runs the cipher over the whole input and logs the message once that has succeeded. Callers
+     * decide what a null cipher means; here it throws a NullPointerException.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input, String doneMessage) throws Exception {
 
-            Log.d(CryptoUtil.TAG, "finished encrypting from file");
-        }
+        byte[] ret = cipher.doFinal(input);
 
-		return ret;
+        Log.d(CryptoUtil.TAG, doneMessage);
+
+        return ret;
     }
     
     /*
@@ -121,83 +110,67 @@
     
     public static Cipher initCipher (String token, String identifier, int opMode) throws CryptoException
     {
-    	Cipher cipher = null;
-    	
     	// Both values must be non-null, yet only the token's bytes seed the key generator, so the
     	// identifier never changes the key; if either is null, null is returned and callers must
     	// handle it.
-    	if (token != null && identifier != null)
+    	if (token == null || identifier == null)
     	{
-		    try
-		    {
-		    	byte[] keyBytes = CryptoUtil.generateKey(token);
-		        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-		        cipher = Cipher.getInstance("AES");
-	            cipher.init(opMode, keySpec );
-		    }catch (Exception e) {
-		    	
-		        // Any failure in key generation or cipher setup is wrapped in a CryptoException.
-		        throw new CryptoException(e);
-		    }
+    		return null;
     	}
     	
-    	return cipher;
+    	try
+    	{
+    		byte[] keyBytes = CryptoUtil.generateKey(token);
+    		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+    		Cipher cipher = Cipher.getInstance("AES");
+    		cipher.init(opMode, keySpec);
+    		return cipher;
+    	}catch (Exception e) {
+    		// Any failure in key generation or cipher setup is wrapped in a CryptoException.
+    		throw new CryptoException(e);
+    	}
     }
 
     public static String md5(String value) {
 
-        String result = null;
-
-        try {
-            MessageDigest sha256 = MessageDigest.getInstance("MD5");
-            // getBytes without a charset uses the platform default encoding, so the digest of
-            // non-ASCII text depends on that encoding.
-            sha256.update(value.getBytes());
-            StringBuilder sb = new StringBuilder(16);
-            byte[] md5Value = sha256.digest();
-            int i=0;
-            // Each byte becomes two uppercase hex digits, so the 16-byte MD5 digest gives a
-            // 32-character string.
-            for (byte b : md5Value) {
-                if (i > 15) break;
-                sb.append(String.format("%02X", b));
-                i++;
-            }
-
-            result = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // The 16-byte MD5 digest gives a 32-character string.
+        return CryptoUtil.hexDigest("MD5", value);
 
     }
     
     public static String sha1(String text) {
     	
-    	String result = null;
-    	
-    	try {
-    	
-	    	MessageDigest md = MessageDigest.getInstance("SHA1");
-	    	md.update(text.getBytes());
-	
-	    	byte[] sha1hash = md.digest();
-	
-	    	StringBuilder formater = new StringBuilder();
-	    	for (byte b : sha1hash) {
-	    		// The 20 digest bytes become 40 uppercase hex characters.
-	    		formater.append(String.format("%02X", b));
-	    	}
-	    	result = formater.toString();
-    	}catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-		}
+    	// The 20 digest bytes become 40 uppercase hex characters.
+    	String result = CryptoUtil.hexDigest("SHA1", text);
     	
     	Log.d("SHA1", result);
     	
     	return result;
+
+    }
+
+    /**
+     * Digests the text with the named algorithm and gives two uppercase hex digits for each digest
+     * byte, or null if the algorithm is not available.
+     */
+    private static String hexDigest(String algorithm, String text) {
+
+    	try {
+    		MessageDigest md = MessageDigest.getInstance(algorithm);
+    		// getBytes without a charset uses the platform default encoding, so the digest of
+    		// non-ASCII text depends on that encoding.
+    		md.update(text.getBytes());
+
+    		StringBuilder formater = new StringBuilder();
+    		for (byte b : md.digest()) {
+    			formater.append(String.format("%02X", b));
+    		}
+    		return formater.toString();
+    	} catch (NoSuchAlgorithmException e) {
+    		e.printStackTrace();
+    	}
+
+    	return null;
 
     }
 
